Changing the avatar can leave the profile screen showing a picture the server never stored, and can lose the stored avatar altogether. When the upload reply carries no icon name, an empty name is saved over the previous one, so later loads ask the server for a blank icon. When the upload fails or the reply cannot be parsed, the freshly cropped picture stays on screen as if it had been saved. After a failed or unusable upload, the stored avatar should be kept and shown again, and the user should be told the upload did not go through.

When a crop comes back under request code 3, the bitmap is put straight into mImageView_icon, then written to a file and sent by upLoadIcon. The view is therefore updated before the server has accepted anything. In the success callback the reply is parsed and `json.optString("icon")` goes unconditionally into the "icon" preference. The error callback only logs "上传失败" followed by the result, and a JSONException is only printed.

That gives two separate faults. First, optString returns "" when the key is missing, and with Android's org.json it returns the text "null" when the key holds JSON null. Either value overwrites a good stored icon name. setData then builds the avatar URL with `&icon=` followed by that value, so the member's picture is gone on every later visit, even though nothing new was stored. Second, on any failure path the screen keeps showing the local bitmap, which tells the user the change worked when it did not.

Take a reply of {"result":"fail"} while "icon" is stored as "a1.jpg". Today the crop is shown, "" replaces "a1.jpg", and the next setData asks for `&icon=&rnd=…`. Under the new lines json.isNull("icon") is true for that reply, so nothing is written. "a1.jpg" stays, the avatar is loaded again from the URL built with `&icon=a1.jpg`, and a short toast reports the failure. A reply of {"icon":"b2.jpg"} behaves as before: "b2.jpg" is stored, and the view keeps the cropped bitmap, which is what the server now holds.

To put the old picture back I need the same URL-building and Glide call that setData performs. I move those lines out of setData into a small loadIcon method that setData calls first. setData still loads the avatar before the phone and car texts, and the "rnd" cache-busting comment moves along with its line, so the behaviour on create does not change. The cache-busting also matters for the revert: without it Glide might hand back a stale image, but with a fresh timestamp each call goes to the server.

I could instead wait for the server before showing the crop, but that would leave the user with no feedback during the upload. It would also mean holding the bitmap across the callback. Showing it at once and reverting on failure keeps today's snappy behaviour for the normal case. I could also reload the avatar from the server after a success, but the reply already gives the new name and the local bitmap matches it, so a second request buys nothing.

A restoreIcon helper reloads the stored avatar and shows "头像上传失败" through ToastUtils, which the file already uses for user messages. It runs on three paths: a reply with no usable icon name, a reply that is not valid JSON, and the error callback. The callbacks probably arrive on the main thread, since the network layer sits on xUtils, so touching the view there is safe. The upload may also finish after the user has left the screen. Glide refuses to start a load for a destroyed activity, so restoreIcon does nothing once isFinishing() is true. In that case the stored preference is still intact, and the next visit's setData shows the right picture anyway. The existing LogUtil line in onError stays, and the missing-icon path logs the raw reply the same way so the cause can still be traced.

The comment in the success callback says that on error the view keeps the local bitmap, and that becomes false, so I rewrite it. The class header describes the avatar flow, so it gains a clause saying a failed upload brings the stored avatar back. Request codes, the multipart fields, the preference keys and the server URL stay exactly as they are, so the server and saved data see no difference.

A test should drive the upload callback with a reply lacking "icon" and with one holding JSON null, and check that the stored "icon" value is unchanged and the toast appears. It should do the same for onError and for a non-JSON body. It should also check that a reply with a real icon name is still stored, and that the avatar URL built on create still carries the stored id and icon.

@@ -3,7 +3,8 @@
  * URL, phone number and car number. Tapping the avatar offers the camera (after the CAMERA
  * permission is granted) or the gallery, and both paths return through onActivityResult into a 1:1
  * system crop of 150x150. The cropped bitmap is displayed, compressed to a timestamped file and
- * uploaded as multipart, and the icon name in the reply is stored back. Request codes: 1 gallery,
+ * uploaded as multipart, and the icon name in the reply is stored back; if the upload fails or the
+ * reply carries no icon name, the stored avatar is kept and shown again. Request codes: 1 gallery,
  * 2 camera, 3 crop, 100 permission; result code 200 puts a returned "bundle" string into the car
  * label. Logout clears the user info and opens the login screen in a new, cleared task.
  */
@@ -121,17 +122,38 @@
     }
 
     private void setData() {
-        String icon = mPreferencesUtil.getStringValue("icon", "");
-        // The "rnd" timestamp makes the URL different on every call, so Glide does not reuse a
-        // cached image for it. memberId and icon are "" when nothing is stored.
-        String img_url = Constants.app_server_icon + "&id=" + mPreferencesUtil.getStringValue("memberId", "") + "&icon=" + icon + "&rnd=" + new Date().getTime();
-        Glide.with(this).load(img_url).into(mImageView_icon);
+        loadIcon();
         // A missing car number falls back to a single space, while a missing phone number falls
         // back to "".
         String carNo = mPreferencesUtil.getStringValue("carNo", " ");
         String tel = mPreferencesUtil.getStringValue("tel", "");
         mTextView_phone.setText(tel);
         mTextView_car.setText(carNo);
+    }
+
+    /**
+     * Loads the avatar stored for the member from the server into the round image.
+     */
+    private void loadIcon() {
+        String icon = mPreferencesUtil.getStringValue("icon", "");
+        // The "rnd" timestamp makes the URL different on every call, so Glide does not reuse a
+        // cached image for it. memberId and icon are "" when nothing is stored.
+        String img_url = Constants.app_server_icon + "&id=" + mPreferencesUtil.getStringValue("memberId", "") + "&icon=" + icon + "&rnd=" + new Date().getTime();
+        Glide.with(this).load(img_url).into(mImageView_icon);
+    }
+
+    /**
+     * Shows the stored avatar again after an upload that did not go through, so the view does not
+     * keep a cropped picture the server never received.
+     */
+    private void restoreIcon() {
+        // Glide cannot start a load for an activity that is going away; the stored icon is
+        // untouched, so the next visit shows it anyway.
+        if (isFinishing()) {
+            return;
+        }
+        loadIcon();
+        ToastUtils.showShort("头像上传失败");
     }
 
     private static final String[] permissionsArray = new String[]{Manifest.permission.CAMERA};//要申请的权限
@@ -270,18 +292,27 @@
                 try {
                     JSONObject json = new JSONObject(retData.toString());
                     String icon = json.optString("icon");
+                    // A reply without a usable icon name must not overwrite the stored one, or
+                    // every later setData would ask for a blank icon.
+                    if (json.isNull("icon") || icon.isEmpty()) {
+                        LogUtil.e("上传失败" + retData);
+                        restoreIcon();
+                        return;
+                    }
                     // The returned icon name is stored so the next setData builds the avatar URL
-                    // with it. On error the upload is only logged, and the view keeps showing the
-                    // local bitmap.
+                    // with it. On failure the stored avatar is shown again instead of the local
+                    // bitmap.
                     mPreferencesUtil.putStringValue("icon", icon);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreIcon();
                 }
             }
 
             @Override
             public void onError(String result) {
                 LogUtil.e("上传失败" + result);
+                restoreIcon();
             }
         });
     }
